When someone sells a very small amount, the sell dialog's estimate line reads "≈ $0.00" while the sell button is enabled, so the sale looks worthless. Estimates that are positive but too small to display should read as below the smallest displayable value, such as "< $0.01".

When the amount is within a non-zero usdBalance, the watcher multiplies it by the price, rounds the product to decimalScale with HALF_DOWN, enables sellButton and writes the result after "≈ $". Once the product has been rounded, nothing distinguishes a true zero from a small positive value. With decimalScale 2, amount 0.01 at price 0.3 gives 0.003, which rounds to 0.00, so the line reads "≈ $0.00" beside an enabled button. That tells the user the sale yields nothing, which is not what the numbers say.

The decision needs both the exact product and the rounded one, so I want the formatting in one small private function that receives the exact product, rounds it and picks the wording. Rounding up instead would be simpler, but it would overstate the proceeds and change estimates that are fine today. Adding decimal places would make the line inconsistent with decimalScale. A bound stays honest and short. I derive it from decimalScale rather than writing 0.01 as a literal, so a scale of 4 gives "< $0.0001" and a scale of 0 gives "< $1".

With the new lines, 0.01 at 0.3 shows "< $0.01", while amount 2 at price 1.5 still shows "≈ $3.00". The exact half matters: 0.01 at 0.5 is 0.005, which HALF_DOWN takes to 0.00, so it also becomes "< $0.01". Amount 0.02 at 0.3 is 0.006, rounds to 0.01 and keeps "≈ $0.01". A price of zero makes the exact product zero, and that should go on reading "≈ $0.00", which is why the check looks at the sign of the unrounded value as well.

If the calculation throws, the fallback text remains "≈ $0.00", since no bound is known in that case. The button's state and the text colour are untouched, and the constructor that TradeSellDialog uses keeps its shape. A test should pin 0.003, 0.005, 0.006 and zero products at scale 2, plus one product at another scale to show that the bound follows it.

@@ -65,18 +65,16 @@
                 if (owner.amount.compareTo(owner.usdBalance) <= 0 &&
                     owner.usdBalance.compareTo(BigDecimal.ZERO) != 0
                 ) {
-                    val money = try {
-                        owner.amount
-                            .multiply(price)
-                            .setScale(owner.decimalScale, RoundingMode.HALF_DOWN)
+                    val estimate = try {
+                        estimateText(owner.amount.multiply(price))
                     } catch (e: Exception) {
-                        BigDecimal("0.00")
+                        "≈ \$0.00"
                     }
                     owner.binding.sellButton.isEnabled = true
                     owner.binding.balanceValue.setTextColor(
                         CampExamStore.getColor(R.color.black)
                     )
-                    owner.binding.balanceValue.text = "≈ \$" + money.toPlainString()
+                    owner.binding.balanceValue.text = estimate
                 } else {
                     owner.binding.sellButton.isEnabled = false
                     owner.binding.balanceValue.setTextColor(
@@ -92,4 +90,15 @@
             }
         }
     }
+
+    // Formats the exact USD value for the estimate line. A positive value that rounds to zero is
+    // shown as a bound: with decimalScale 2, 0.003 gives "< $0.01" rather than "≈ $0.00".
+    private fun estimateText(exact: BigDecimal): String {
+        val money = exact.setScale(owner.decimalScale, RoundingMode.HALF_DOWN)
+        if (money.signum() == 0 && exact.signum() > 0) {
+            val smallest = BigDecimal.ONE.movePointLeft(owner.decimalScale)
+            return "< \$" + smallest.toPlainString()
+        }
+        return "≈ \$" + money.toPlainString()
+    }
 }
